Handling the result of a phone number submission in PhoneNumberFragment is more roundabout than the job needs. A separate observer class is handed the session, the fragment and the phone number, and then reaches back into the fragment for every step it takes. The submit override does nothing except call a private function. Please simplify this so that the submission and its outcome read as the fragment's own logic. What the user sees must stay the same: only the first result counts, and success, a sent code and an error each lead where they lead today.

The submission logic is spread over more pieces than it has work for. `submit()` only forwards to `submitPhone()`, which ends by registering a `PhoneResultObserver`. That class takes the session, the fragment and the phone number through its constructor, stores all three, and then implements a single method, `onChanged`. To follow one submission, a reader has to go from the override to the private function, then to the class, and then back to the fragment members that the class calls.

The cause is that `PhoneResultObserver` is a nested class without `inner`, so it has no implicit access to the fragment. Everything it does to the screen therefore goes through its `fragment` property: `fragment.hideProgress()`, `fragment.onMfaEnrolled()`, `fragment.hostFragment.navigateTo(...)` and `fragment.showError(...)`. None of this is logic that belongs to an observer. The only thing the class does as an observer is detach itself from the session, and the rest is the fragment acting on itself from the outside.

I want to split those two responsibilities. The one-shot part becomes an object expression at the `session.observe` call, where `session` and `phone` are already in scope and can simply be captured. The decision about what a result means becomes a private method of the fragment, `handlePhoneResult`, which takes the resource and the phone number. The constructor and its three properties then have no purpose, and the `fragment.` prefixes disappear because the calls are made from the fragment itself.

A lambda passed to `observe` would be shorter still, but it does not fit. The observer has to pass itself to `session.removeObserver(this)`, and inside a Kotlin lambda `this` means the enclosing fragment, not the observer. An object expression has its own `this`, so the detach call stays exactly as it is. Marking the existing class `inner` would remove the `fragment` parameter, but it would still need `session` and `phone` passed in and would keep the jump between the call and the class.

I also considered putting the whole `when` inside the object expression. That would save a method, but the branches would sit several levels deep inside the arguments of a call, which is hardly easier to read than today. With a separate method, the observer body is two statements, detach and delegate, and the three outcomes sit at the normal depth of a fragment method.

The order of operations has to survive. Today `onChanged` removes the observer first, then hides the progress, then looks at `resource.data`. In the new form the observer still removes itself before anything else, and `handlePhoneResult` starts with `hideProgress()` and then branches. The observer is still registered with `viewLifecycleOwner`, so its lifetime is bound to the same owner. Each submission still creates its own observer with its own phone number, because the object is constructed at the call.

Take a submission with the number `+15550100` whose first result carries an `AuthEvent.CodeSent`. At present the observer detaches, calls `fragment.hideProgress()` and then `fragment.hostFragment.navigateTo(TwoFAStep.PHONE, phone)` with `+15550100`. Under the new lines the object detaches and passes the resource and `+15550100` to `handlePhoneResult`, which hides the progress and calls `hostFragment.navigateTo(TwoFAStep.PHONE, phone)` with the same two values. A second emission from that session reaches neither version, since the observer is already gone.

Now take a result whose `data` is null. Today `event` is null, neither `is` check matches, and the `else` branch calls `fragment.showError(resource.errorMessage)`. The local `event` serves only as the subject of the `when`, and no branch reads it, so I can branch on `resource.data` directly. Null still fails both type checks and still ends in `showError(resource.errorMessage)`. I keep the comment on that branch, because the null case is easy to overlook.

The forwarding override can go at the same time. `submitPhone()` is private and `submit()` is the override that fronts it, so the body can live in `submit()` itself, beginning with the same `isInputNotEmpty()` guard. Calls through the base type still reach the same code. The host creates this step with `PhoneNumberFragment()`, and the constructor is untouched, so that line keeps working as it does now.

Two smaller things follow from the restructuring. The `LiveData` import exists for the type of the constructor property, so it becomes unused and should be removed, while `Observer` is still needed for the object expression. The comment at the top of the file describes a one-shot observer that carries the trimmed number, which will no longer be accurate, so it should state the behaviour instead: only the first result of each request is handled. One point to check is that `BaseTwoFAFragment` does not already declare a `handlePhoneResult`. It probably does not, given how specific the name is, and a clash would most likely show up at compile time.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. With a session that the test controls, `AuthSuccess` should end enrollment without navigating, `CodeSent` should navigate once with `TwoFAStep.PHONE` and the submitted number, and a result with null data should show its error message. The most valuable case emits twice on the same session and expects only the first result to have an effect, because the self-removal is the part that a later tidy-up could most easily break.

@@ -1,14 +1,13 @@
 /*
- * Middle step: takes a phone number and requests an enrollment code for it. The result goes to a
- * one-shot observer that carries the trimmed number. A sent code leads to CodeEntryFragment with
- * that number, a direct success ends enrollment, and anything else shows the error.
+ * Middle step: takes a phone number and requests an enrollment code for it. Only the first result
+ * of each request is handled. A sent code leads to CodeEntryFragment with the trimmed number, a
+ * direct success ends enrollment, and anything else shows the error.
  */
 package twofactor
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.StringRes
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.auth.AuthEvent
 import app.databinding.TwoFactorChildBinding
@@ -23,8 +22,6 @@
     @get:StringRes
     override val errorRes: Int
         get() = R.string.mfa_phone_number_details
-
-    override fun submit() = submitPhone()
 
     override fun bindInput(binding: TwoFactorChildBinding) {
         binding.inputField.isEnabled = true
@@ -44,7 +41,7 @@
         )
     }
 
-    private fun submitPhone() {
+    override fun submit() {
 
         if (!isInputNotEmpty()) return
 
@@ -58,50 +55,41 @@
 
         session.observe(
             viewLifecycleOwner,
-            PhoneResultObserver(session, this, phone)
+            object : Observer<Resource<AuthEvent>> {
+                override fun onChanged(resource: Resource<AuthEvent>) {
+                    // Removing itself first means only the first emitted result is acted on, even
+                    // if the session emits again.
+                    session.removeObserver(this)
+
+                    handlePhoneResult(resource, phone)
+                }
+            }
         )
     }
 
     /**
-     * Handles a single result, then detaches itself.
+     * Acts on the result of the code request that was made for [phone].
      */
-    private class PhoneResultObserver(
-        private val session: LiveData<Resource<AuthEvent>>,
-        private val fragment: PhoneNumberFragment,
-        private val phone: String
-    ) : Observer<Resource<AuthEvent>> {
+    private fun handlePhoneResult(resource: Resource<AuthEvent>, phone: String) {
 
-        /**
-         * Holds the session and the fragment so that it can detach itself and drive the fragment's
-         * host.
-         */
-        override fun onChanged(resource: Resource<AuthEvent>) {
+        hideProgress()
 
-            // Removing itself first means only the first emitted result is acted on, even if the
-            // session emits again.
-            session.removeObserver(this)
+        when (resource.data) {
 
-            fragment.hideProgress()
+            is AuthEvent.AuthSuccess -> {
+                // A number verified without a code finishes enrollment here and skips the code step.
+                onMfaEnrolled()
+            }
 
-            val event = resource.data
+            is AuthEvent.CodeSent -> {
+                // PHONE is the step just finished, so the host opens CodeEntryFragment with
+                // this number.
+                hostFragment.navigateTo(TwoFAStep.PHONE, phone)
+            }
 
-            when (event) {
-
-                is AuthEvent.AuthSuccess -> {
-                    // A number verified without a code finishes enrollment here and skips the code step.
-                    fragment.onMfaEnrolled()
-                }
-
-                is AuthEvent.CodeSent -> {
-                    // PHONE is the step just finished, so the host opens CodeEntryFragment with
-                    // this number.
-                    fragment.hostFragment.navigateTo(TwoFAStep.PHONE, phone)
-                }
-
-                else -> {
-                    // Also covers a result whose data is null.
-                    fragment.showError(resource.errorMessage)
-                }
+            else -> {
+                // Also covers a result whose data is null.
+                showError(resource.errorMessage)
             }
         }
     }
